The nearby detail screen always keeps all five photo slots on screen, however many images the user actually has. With two images, the last three slots stay as they were, showing a placeholder or nothing, and a user with no images gets five empty slots. The screen should show only as many photo slots as there are images, up to five, and hide the rest so they take no room. A slot that is hidden should show again if a later response brings an image for it. An empty response should still leave the screen untouched.

Today the handler dismisses the loading dialog, parses the response into a LoginMessageDto, sets the age text and then walks an if/else chain on the image count. With one image it loads photoView1, with two it loads photoView1 and photoView2, and so on. Any count of five or more loads all five views and ignores the extra images. The comment above the chain says it plainly: three images fill photoView1 to photoView3 and leave the other two alone, and zero images fill none. Nothing ever touches the visibility of the views, so an unfilled slot keeps whatever the layout or an earlier load gave it.

That is the gap. The handler knows exactly how many slots it fills, yet the screen shows five frames no matter what. A profile with two photos shows three blank or placeholder frames after them. A profile with no photos shows five. The fix belongs here, because this handler is the only place that knows the count when the views are filled.

I want each view to be visible exactly when the chain loads an image into it, and gone otherwise. I could rewrite the chain as a loop over an array of the five views and hide the leftovers inside the loop. But the chain only passes the views to ImageLoader2.displayImage, and their declared type is probably ImageView, which I would have to confirm before typing such an array. The smaller step is to keep the chain as it is and, after it, set each view's visibility from the same count. The condition for photoViewN is length >= N, which matches the chain exactly: length 3 fills views one to three, and length 7 falls into the "length == 5||length > 5" branch and fills all five. A small private static helper, showIfFilled, takes a View and a flag and sets VISIBLE or GONE. Every photo view is a View whatever its concrete class, so this needs only an android.view.View import and no assumption about the field types.

I choose GONE over INVISIBLE because the point is that empty slots take no room. INVISIBLE would keep the blank gap. I also set VISIBLE explicitly for filled slots instead of only hiding empty ones. If the handler ever receives a second response for the same screen, a slot hidden by a short list must come back when a longer list arrives. Hiding without restoring would leave it gone for good.

Some edge cases. An empty or null response still skips everything inside the StringUtils.isNotEmpty check, so the age and the photos stay as they were, and the existing comment about that stays true. The visibility calls sit inside the same block, after the chain. A response whose image array is null already fails on getImages().length before any of this runs, and I leave that as it is. The quote stripping with replaceAll and the order of the loads do not change. One comment becomes false and needs rewording, and another needs extending. The class header should mention that empty photo views are hidden. The chain comment should say that three images hide the other two and that zero images hide all five.

Two examples. With a response holding two images, the present code loads images[0] and images[1] into photoView1 and photoView2, and photoView3 to photoView5 keep their current content and remain on screen. With the new code the same two loads happen, photoView1 and photoView2 are set VISIBLE, and the other three are set GONE. With a response holding an empty image array, length is 0 and no branch matches. Today nothing changes on screen. After the change all five views are set GONE.

A test should pin down counts 0, 1, 4, 5 and something above five, such as 7. For each, it should check which views receive an image and which end up VISIBLE or GONE. It should also check that an empty response leaves the visibility untouched. A second response with more images than the first should make previously hidden views visible again.

@@ -1,12 +1,13 @@
 /*
  * Fills the nearby detail screen from a user detail JSON response: it dismisses the loading
- * dialog, parses the body with Gson into a LoginMessageDto, shows the age, and loads up to five
- * photos into the five photo views.
+ * dialog, parses the body with Gson into a LoginMessageDto, shows the age, loads up to five
+ * photos into the five photo views, and hides the photo views that are left without a photo.
  */
 package com.example.ydsport.activity.nearby;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.example.ydsport.bean.LoginMessageDto;
 import com.example.ydsport.utils.ImageLoader2;
@@ -18,6 +19,14 @@
 
     DetailInfoHandler(NearbyDetailAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the photo view when it has an image to display and hides it otherwise, so that an
+     * empty slot takes no room instead of keeping its placeholder or an earlier photo.
+     */
+    private static void showIfFilled(View photoView, boolean filled) {
+        photoView.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -35,8 +44,8 @@
             int length = friendDto.getImages().length;
             String[] images= friendDto.getImages();
             // The image count picks how many views are filled, in order: 3 images fill photoView1
-            // to photoView3 and leave the other two alone, 7 images fill all five and ignore the
-            // last two, and 0 images fill none.
+            // to photoView3 and hide the other two, 7 images fill all five and ignore the last
+            // two, and 0 images fill none and hide all five.
             if (length == 1){
                 // Every URL has its double quote characters removed before loading, so a value
                 // wrapped in quotes loads as the bare URL.
@@ -60,6 +69,13 @@
                 ImageLoader2.displayImage(activity.photoView4, images[3].replaceAll("\"",""));
                 ImageLoader2.displayImage(activity.photoView5, images[4].replaceAll("\"",""));
             }
+            // A view is shown only when the chain above filled it; the rest are hidden, and a
+            // view hidden by an earlier response is shown again once an image arrives for it.
+            showIfFilled(activity.photoView1, length >= 1);
+            showIfFilled(activity.photoView2, length >= 2);
+            showIfFilled(activity.photoView3, length >= 3);
+            showIfFilled(activity.photoView4, length >= 4);
+            showIfFilled(activity.photoView5, length >= 5);
         }
     }
 }
